The iron beam cannot hold water. Placing it into a water source deletes the water, and a bucket can neither fill nor empty it. Because its shape is thin and open, it looks wrong next to vanilla fences, chains and other non-full blocks, which can all sit in water. The beam should become waterlogged when it is placed into water and accept or give up water with a bucket. Water around it should keep flowing normally. A waterlogged beam should also stop passing skylight straight down, just like other waterlogged blocks.

Right now the block has one state property, AXIS. It is set from the clicked face in m_5573_, rewritten by the pillar helper in m_6843_, and read in m_5940_ to choose one of three box sets. The constructor registers a default state with AXIS at Y, and m_7926_ adds only AXIS to the builder. Nothing in the state says whether water shares the block space. So the fluid state is always the superclass default, which for a plain Block is empty.

That causes a practical problem. The beam is built with m_60955_ and its shapes are two 2-thick plates with a 2-thick web, so most of the block space is open. Players will put these beams in flooded builds, under docks and in canals. When one goes into a water source today, the water is replaced. Water next to it cannot flow into that space, and a bucket does nothing useful on it. This happens because the class extends Block and implements no fluid container, so it has nothing that would let it keep water.

The vanilla way to fix this is a boolean WATERLOGGED property with the usual hooks. I take the shared BlockStateProperties.f_61362_, the same way AXIS takes the shared f_61365_. The class then implements SimpleWaterloggedBlock, whose default methods handle bucket pickup and placement against that property. I could also hand-roll some other fluid flag, but the shared property and interface are what vanilla fluid code and bucket logic already look for. Anything else would need its own pickup and placement code.

The property has to be registered in m_7926_ next to AXIS. Without that, m_61124_ on WATERLOGGED would fail the first time a state is built. The constructor's default state then sets WATERLOGGED to false as well as AXIS to Y. That way a state built without going through placement is dry and still valid. The comment above that line has to say both things, because right now it only mentions the axis.

Placement is the main behavioural change. m_5573_ currently starts from super.m_5573_(context) and sets AXIS from context.m_43719_().m_122434_(). I keep that chain unchanged. I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_. The result is then set as WATERLOGGED on the same state.

Take a player clicking the east face of a block while the target space holds a water source. Today the result is AXIS=X with no fluid, and the water is gone. With the new code it is AXIS=X, WATERLOGGED=true. Clicking the top face in dry air gives AXIS=Y, WATERLOGGED=false, exactly as before apart from the extra property.

Two more overrides make the flag mean something. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is set, and otherwise falls back to the superclass. m_7417_ schedules a water tick at the current position with Fluids.f_76193_.m_6718_(world) when the state is waterlogged, and then returns the superclass result. Without that tick, a waterlogged beam whose neighbour changes would not let its water spread. The shape methods need nothing new. m_5940_ only switches on AXIS, so the outline stays the same in water, and m_5909_ keeps returning the single shape for all states.

m_7420_ currently returns true for every state, which lets skylight pass straight down through the beam. Vanilla waterlogged blocks return the negation of WATERLOGGED, because the water in the block should behave like water for sky light. I make the beam do the same. Dry beams still return true, so nothing changes for existing builds out of water. A waterlogged beam returns false. Callers will notice this, so the task names it. The comment there now describes the dependence on WATERLOGGED instead of claiming independence from all state.

I also considered making WATERLOGGED a constructor option, so some beams could refuse water. But there is only one beam class here, and every reason for the feature applies to it equally. An option would be a setting with no caller. m_7753_ stays at 0 and the tooltip stays as it is. Neither depends on fluid.

Edge cases. Rotation goes through RotatedPillarBlock.m_154376_. That helper probably only rewrites AXIS with m_61124_, so WATERLOGGED should carry through a rotation unchanged. A test should check this by rotating a waterlogged X beam clockwise and asserting both Z and true. Existing checks read AXIS from a placed beam and after Rotation.CLOCKWISE_90. Those keep passing, because the axis logic and the rotation delegate are untouched. Saved worlds hold block states by property name. Old beams have no waterlogged entry, so they probably load with the default, which is the dry value. Pick-block still returns the vertical beam's item.

Flowing water at the click position has a fluid type other than Fluids.f_76193_, so placing into it gives a dry beam. This matches vanilla waterloggable blocks, which only keep sources. Lava is not water either, so it never sets the flag.

Tests should pin down four things. First, the default state is dry with axis Y. Second, m_5888_ returns a water source when WATERLOGGED is true and an empty fluid when it is false. Third, m_7420_ is true for a dry state and false for a waterlogged one. Fourth, rotation keeps the waterlogged flag. The placement comparison needs a level to test, so it fits better in a game test than in the existing unit tests.

The new imports are BooleanProperty, SimpleWaterloggedBlock, LevelAccessor, FluidState and Fluids. Each is used by one of the new members or by the class declaration.

@@ -17,35 +17,45 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class IronBeamBlock extends Block {
+public class IronBeamBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared with the state definition: it must be registered in m_7926_ before the constructor or
 	 * m_5573_ can set it.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	/**
+	 * True while the beam shares its space with a water source. Registered in m_7926_ next to
+	 * AXIS and set by m_5573_ from the fluid at the clicked position.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public IronBeamBlock() {
 		// The trailing lambda returns false for every state, getter and position it is asked
 		// about.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Starts every fresh block at axis Y, so a state built without going through placement
-		// still carries a valid axis.
-		this.m_49959_((BlockState) this.m_49966_().m_61124_(AXIS, Direction.Axis.Y));
+		// Starts every fresh block at axis Y and dry, so a state built without going through
+		// placement still carries a valid axis and no water.
+		this.m_49959_((BlockState) this.m_49966_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -58,8 +68,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position, independent of AXIS.
-		return true;
+		// Independent of AXIS: dry beams let skylight through, waterlogged ones do not, like
+		// other waterlogged blocks.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -101,14 +112,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(AXIS);
+		builder.m_61104_(AXIS, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The axis comes from the direction returned by context.m_43719_(), so a west or east
-		// result gives X and an up or down result gives Y.
-		return (BlockState) super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
+		// result gives X and an up or down result gives Y. The beam also starts waterlogged when
+		// the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water flowing into neighbours that change next to the beam.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
